When a page request returns no dishes, for example a load-more past the last page or a response without result elements, the dish grid is resized with full half-width rows instead of rows 7 pixels shorter. The grid grows taller even though nothing new is shown. Row height should not depend on whether the latest page had items, so an empty page leaves the grid's height unchanged.

In end(), the grid height is computed as (getwidth() / 2 - v) * chang, where chang is the two-column row count of the screen's merged list. v starts at 0 and is only raised to 7 inside the branch that runs when this task's own list has items. The row height therefore depends on the page just fetched, not on the rows actually displayed. Those rows all come from the screen's list, which keeps its earlier items on a load-more.

The cause is that the spacing adjustment was placed next to addAll, so it reads as part of merging new items. The merged list never loses items unless IsFirstLoad clears it. The rows already laid out were sized with the 7-pixel reduction, and they should keep it. Here is an example with getwidth() at 720 and four dishes already shown. The earlier call set the height to (360 - 7) * 2 = 706. If the next page comes back empty, the current lines give v = 0 and (360 - 0) * 2 = 720. The grid grows by 14 pixels and leaves empty space under the same four items. With the fix, the same call gives 706 again.

I could move v = 7 outside the branch or base it on mDishes.list instead of list. But v then has no job left, because the factor is always 7. When the merged list is empty, chang is 0 and the height is 0 whatever the row height is. So I drop v completely and compute one rowHeight of getwidth() / 2 - 7 next to the chang calculation, then multiply. The comment that said v is subtracted only when the page had items becomes false. The comment on chang mentions v in its worked example. Both need updating, and the example (360 - 7) * 3 = 1059 for five items still holds. The footer logic, the IsFirstLoad clearing and the adapter creation or notification do not change.

Edge cases. A first load that returns nothing clears the list, so chang is 0 and the height is 0, as before. A refresh that brings new items gives the same result as today, because v was already 7 on that path. The only case that changes is a non-empty merged list combined with an empty page. That happens on a load-more from LoadMoreListener when the server has nothing more to send, or when the response has no result elements. Very small values of getwidth() could make rowHeight zero or negative. That was already true whenever a page had items, so I keep that behaviour and do not add a clamp the rest of the screen probably does not expect.

A test should keep mDishes.list at four items with getwidth() at 720, then run end() after a start() that adds nothing. The grid's layout height should stay 706, not become 720. A second test should check that five items on a non-empty page still give 1059.

@@ -104,22 +104,20 @@
 			mDishes.list.clear();
 		}
 
-		int v = 0;
-
 		if (list != null && list.size() > 0) {
 			mDishes.list.addAll(list);
-			// v is subtracted from every row's height only when this page had items, making each
-			// row half of getwidth() minus 7.
-			v += 7;
 			// The footer is shown while fewer items are loaded than the reported total.
 			if (mDishes.list.size() < mDishes.num) {
 				mDishes.footview.setVisibility(View.VISIBLE);
 			}
 
 		}
+		// Every row is half of getwidth() minus 7, whether or not this page brought new items, so
+		// an empty page leaves the grid as tall as the rows it already shows.
+		int rowHeight = mDishes.getwidth() / 2 - 7;
 		int chang;
 		// chang is the row count for two columns, rounded up: 5 items give 3 rows. With getwidth()
-		// 720 and v 7, the grid height is (360 - 7) * 3 = 1059.
+		// 720, the grid height is (360 - 7) * 3 = 1059.
 		if (mDishes.list.size() % 2 != 0) {
 			chang = mDishes.list.size() / 2 + 1;
 		} else {
@@ -127,8 +125,7 @@
 		}
 
 		mDishes.gridView.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, (mDishes.getwidth() / 2 - v)
-						* chang));
+				LinearLayout.LayoutParams.FILL_PARENT, rowHeight * chang));
 		// The adapter is rebuilt only on a first load that is not a load-more; otherwise the
 		// existing adapter is notified and IsLoadMore is reset.
 		if (!mDishes.IsFirstLoad || mDishes.IsLoadMore) {
